The vault can lock files away but has no way to give them back. Encryption rewrites each file in place behind a plain marker header, and nothing in the helpers reverses that. A user who wants to export a photo, or move it out of the vault, is left with unreadable bytes. Add a way to restore encrypted files to their plain contents in place, both for one file and for a whole folder. Files that are already plain, or that cannot be decrypted with the kept key and IV, must be left exactly as they are.

Today the encryption pass copies each plain file into a side file. The side file starts with `ENCRYPTED_HEADER`, followed by the AES/CBC/PKCS5Padding output of a `CipherOutputStream` over the shared `cipher`. The side file is then renamed over the original. `isEncrypted` checks for the header so that a repeated pass skips the file. The key and IV come from `getsKey` and `getiVKey` and are reused on every run, so everything needed to undo the work is already kept. Only the reverse direction is missing.

The shared `cipher` is built in ENCRYPT_MODE inside `initializeCrypto`, so it cannot decrypt. I pull the construction out into a private helper that takes the mode and returns a ready cipher. `initializeCrypto` then assigns `buildCipher(Cipher.ENCRYPT_MODE, context)` inside the same try/catch with the same log line, so its behaviour does not change. I do not keep a second shared decrypting cipher. If a decrypt throws halfway, for example on bad padding, the shared instance would be left in an unclear state for the next file. A fresh cipher per file costs almost nothing and means one bad file cannot taint the others. It also means decryption does not depend on `initializeCrypto` having run. The file's header comment says that ordering rule applies to encryption, so I add a sentence there saying decryption is independent.

For decrypting I do not use `CipherOutputStream`. Some implementations of its `close` swallow a padding failure at the end of the stream. A file decrypted with the wrong key could then be renamed over the original, short by its last block. Calling `update` per buffer and then `doFinal` myself makes a padding mismatch throw. The catch branch then deletes the side file and the original stays encrypted. Apart from that, the flow mirrors encryption. The single-file method first confirms `isEncrypted`. It reads past the header with one read of the header's length, the same read `isEncrypted` has just shown to succeed. It decrypts the rest into a ".tmp" file and renames that over the original. It returns true only when the rename succeeds.

The folder method lists the directory and returns 0 if the listing is null, as the encryption pass does. It calls the single-file method on every regular file and returns the count of files restored. A count is more useful than void here, because a caller can tell the user how many items came back. Subfolders are skipped, just as encryption skips them, and plain files are passed over because the single-file method returns false for them.

Take a 13-byte plain file. Under the present code it is stored as 22 bytes: 6 header bytes plus one 16-byte block. Today nothing can turn those 22 bytes back into 13. With the new code, the header is read past and the 16-byte block goes into `update`. A PKCS5 decrypt holds back its last block, so `update` yields nothing or an empty array, and `part` is only written when non-null. `doFinal` then strips the padding and returns the 13 original bytes, so the file ends up as 13 bytes again. Now take a plain 5-byte file. `isEncrypted` reads only 5 of the 6 header bytes and answers false, so the single-file method returns false without opening a side file, and the folder count does not include it.

There are some edge cases. If no key has ever been kept, `getsKey` creates and stores a fresh one, just as it does for encryption. Decrypting with that key will almost always fail on padding and leave the file untouched. A plain file whose own bytes happen to begin with the header text is treated as encrypted and will almost surely fail the same way, so it is also left alone. After a successful restore the file no longer starts with the header. A later encryption pass at startup will therefore encrypt it again, which is the intended vault behaviour for anything left in those folders.

Nothing existing changes signature or result. `encryptFileFromGivenDirectory`, `isEncrypted` and the stored format are untouched, and the startup calls to `initializeCrypto` behave as before.

A test should cover a few things. It should encrypt a folder and then restore it, and check that the contents match byte for byte, including an empty file and one of exactly 16 bytes. It should check that the restore count equals the number of encrypted files and that plain files are skipped. It should also check that a file with a corrupted last block stays encrypted, with no ".tmp" file left behind.

@@ -4,6 +4,8 @@
  * once and kept in preferences. initializeCrypto builds one shared cipher from them, and
  * encryptFileFromGivenDirectory reuses that cipher for every file, so initializeCrypto has to run
  * first. Encrypted files start with a plain header, which lets repeated passes skip them.
+ * Decryption builds its own cipher per file from the same key and IV, so it does not need
+ * initializeCrypto.
  */
 package com.lanlelix.SecretBox.utils;
 
@@ -93,12 +95,16 @@
 
     public static void initializeCrypto(Context context) {
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getsKey(context), "AES"),
-                    new IvParameterSpec(getiVKey(context)));
+            cipher = buildCipher(Cipher.ENCRYPT_MODE, context);
         } catch (Exception e) {
             Logcat.e(TAG, "initializeCrypto: " + e);
         }
+    }
+
+    private static Cipher buildCipher(int mode, Context context) throws Exception {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(mode, new SecretKeySpec(getsKey(context), "AES"), new IvParameterSpec(getiVKey(context)));
+        return c;
     }
 
     /** Encrypts each plain file of dir in place; type is the media kind (0 images, 1 videos, 2 audios, 3 documents). */
@@ -131,6 +137,17 @@
         }
     }
 
+    /** Restores each encrypted file of dir to its plain form in place; returns how many were restored. */
+    public static int decryptFileFromGivenDirectory(String dir, Context context) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) return 0;
+        int restored = 0;
+        for (File file : files) {
+            if (file.isFile() && decryptFile(file, context)) restored++;
+        }
+        return restored;
+    }
+
     private static boolean isEncrypted(File file) {
         byte[] head = new byte[ENCRYPTED_HEADER.length];
         try (InputStream in = new FileInputStream(file)) {
@@ -140,4 +157,29 @@
             return false;
         }
     }
+
+    /** Restores one encrypted file in place; a plain file, or one that fails to decrypt, is left as it was. */
+    public static boolean decryptFile(File file, Context context) {
+        if (!isEncrypted(file)) return false;
+        File plain = new File(file.getPath() + ".tmp");
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = new FileOutputStream(plain)) {
+            // A fresh cipher per file, so a failed file leaves no half-used state for the next.
+            Cipher decipher = buildCipher(Cipher.DECRYPT_MODE, context);
+            // The header sits outside the cipher text, so it is read past before decrypting.
+            in.read(new byte[ENCRYPTED_HEADER.length]);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                byte[] part = decipher.update(buffer, 0, n);
+                if (part != null) out.write(part);
+            }
+            // doFinal strips the padding and throws if the key or the data don't match.
+            out.write(decipher.doFinal());
+        } catch (Exception e) {
+            Logcat.e(TAG, "decrypt " + file + ": " + e);
+            plain.delete();
+            return false;
+        }
+        return plain.renameTo(file);
+    }
 }
